Adding the current location to a link corrupts some links. Removing the old lat and lng pairs matches by text rather than by parameter name. A link with a parameter such as flat=3, or a value that contains "lat=", loses part of itself. A link with a "#" fragment gets the new pairs tacked on after the fragment, where the server never sees them. Both functions should work on whole query pairs and respect the fragment. Plain links should come out exactly as they do today.

Today removeQueryParam builds the regular expression "(" + param + "=[^&]*&?)" and runs replaceAll over the whole link. Nothing anchors the match to the start of a pair. It will therefore bite into any parameter whose name merely ends with the given name. It will also bite into a value that happens to contain that text. It is not limited to the query either: the path and the fragment are searched too.

appendLocation calls removeQueryParam for "lat" and then for "lng", and adds its own pairs afterwards. With the link "h/p?flat=3", the first removal matches "lat=3" inside "flat=3" and leaves "h/p?f". The method then decides on "&" and produces "h/p?f&lat=..&lng=..". The flat parameter is destroyed without any sign of it. With a value such as "b=x=1" and param "x", the old expression also strips the tail of the value and leaves "b=". Because the param name goes into the pattern as given, a name with regex metacharacters would also misbehave, and the existing comment even warns about this.

The second problem is the fragment. appendLocation looks for '?' anywhere in the url and appends at the very end. For "h/p#top" it gives "h/p#top?lat=..&lng=..", so the location ends up inside the fragment and never reaches the server. The '?' search also fails the other way: in a link like "a#b?c" it finds the '?' inside the fragment and takes it for a query.

I want removeQueryParam to treat the query as a list of pairs. It should drop exactly those pairs whose text starts with param followed by "=". Everything else keeps its order. A plain string comparison on pairs is both simpler and safer than trying to anchor the regular expression with lookbehinds on '?' and '&'. Escaping the name with Pattern.quote would still leave the boundary problem. The split approach also makes it trivial to confine the work to the query. Anything before the '?' is never touched, so a path segment like "h/lat=5" is no longer eaten.

For the fragment I split the link at the first '#'. The part before it is the only part searched and rebuilt, and the fragment is appended back unchanged. Both removeQueryParam and appendLocation need this split, so I give them two small private helpers. One returns the url without the fragment, and the other returns the fragment including its '#', or "" when there is none. Keeping them private means no new public surface. appendLocation then computes its separator from the fragment-free base and appends the fragment last.

Compatibility matters, because removeQueryParam is public and the start of the home screen's url building probably goes through one of these helpers. The old code has a quirk when every pair is removed. For "h/p?lat=5" the replace leaves "h/p?", and appendLocation relies on that through its endsWith("?") branch. I keep that shape on purpose: the rebuilt link always keeps the '?' when there was one, even if the query comes out empty. So "a?y=2" minus y still gives "a?", and appendLocation's existing three-way separator choice keeps working unchanged.

The old code also drops one trailing '&' whether or not anything matched, so "a?x=1&" gives "a?x=1". String.split drops trailing empty strings, and I skip empty pairs explicitly, so that result stays the same. The only visible tidying beyond that is that doubled or leading '&' also disappear. "a?&x=1&&y=2" becomes "a?x=1&y=2". That is harmless for any server and avoids the awkward separator bookkeeping that keeping empties would require.

Case sensitivity stays as before: "LAT=1" is not removed for "lat", just as the old case-sensitive expression did not remove it. A pair "lat" with no '=' is also left alone, as before, because the prefix includes the '='. An empty value such as "lat=" is removed in both versions. A link without '?' is returned as is; the old code could still mangle its path.

Worked examples under the new lines are as follows. appendLocation("h/p?flat=3") keeps "flat=3" because that pair does not start with "lat=". It then appends "&lat=..&lng=..", giving "h/p?flat=3&lat=..&lng=..". appendLocation("h/p?a=1&lat=5#top") removes the old lat pair to get "h/p?a=1#top". It then builds on the base "h/p?a=1" and appends the fragment, giving "h/p?a=1&lat=..&lng=..#top". For plain links such as "h/p?a=1&lat=5", the output is identical to today's "h/p?a=1&lat=..&lng=..".

To avoid repeating the literal names, I introduce private constants for "lat" and "lng" and use them in both the removal and the appending. That keeps the two halves of appendLocation from drifting apart. The wire format is unchanged: the pairs are still "lat=" and "lng=" with String.valueOf of the AppConfig doubles, in the same order.

The comments need updating alongside the code. The class header should say the fragment is kept at the end. The appendLocation example should show a fragment and mention that whole names are matched. The removeQueryParam comment must no longer claim that param goes into a regular expression, and it should describe the kept '?' and the dropped empty pairs.

A test should pin down several things. removeQueryParam("a?flat=1&lat=2", "lat") must give "a?flat=1". removeQueryParam("a?x=1&y=2#top", "y") must give "a?x=1#top". removeQueryParam("a?y=2", "y") must still give "a?". "h/lat=5" must come back unchanged. On the appendLocation side, a test should check that the pairs land before "#top" and that an existing "flat" parameter survives. The existing distance and formatting assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers cover currency and distance text, mobile number and placeholder checks, and
  * version text. appendLocation swaps the lat and lng query pairs for the current position from
- * AppConfig, and distanceText measures from that same position.
+ * AppConfig, keeping any '#' fragment at the end, and distanceText measures from that same position.
  */
 package com.lanvovio.app.utils;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
 
     /**
      * Prefixes the fullwidth yuan sign and a space, so "12.50" becomes "￥ 12.50"; no number
@@ -40,26 +43,51 @@
     public static String appendLocation(String url) {
         String lat = String.valueOf(AppConfig.getInstance().getLatitude());
         String lng = String.valueOf(AppConfig.getInstance().getLongitude());
-        // Old pairs are removed first so they are not duplicated. For example, "h/p?a=1&lat=5" is
-        // cut to "h/p?a=1", then becomes "h/p?a=1&lat=..&lng=..".
-        url = CommonUtils.removeQueryParam(url, "lat");
-        url = CommonUtils.removeQueryParam(url, "lng");
-        StringBuilder builder = new StringBuilder(url);
+        // Old pairs are removed first so they are not duplicated. For example, "h/p?a=1&lat=5#top"
+        // is cut to "h/p?a=1#top", then becomes "h/p?a=1&lat=..&lng=..#top". Pairs such as
+        // "flat=2" are left alone because only whole names are matched.
+        url = CommonUtils.removeQueryParam(url, PARAM_LAT);
+        url = CommonUtils.removeQueryParam(url, PARAM_LNG);
+        // the pairs go into the query string, which ends where the fragment begins
+        String base = stripFragment(url);
+        StringBuilder builder = new StringBuilder(base);
         // the pairs start the query string when the url has none yet
-        builder.append(url.indexOf('?') < 0 ? "?" : url.endsWith("?") ? "" : "&");
-        builder.append("lat=").append(lat);
-        builder.append("&lng=").append(lng);
+        builder.append(base.indexOf('?') < 0 ? "?" : base.endsWith("?") ? "" : "&");
+        builder.append(PARAM_LAT).append('=').append(lat);
+        builder.append('&').append(PARAM_LNG).append('=').append(lng);
+        builder.append(fragmentOf(url));
         return builder.toString();
     }
     
     public static String removeQueryParam(String link, String param) {
-        // Removes each "param=value" pair together with one following '&', then drops a trailing
-        // '&'. For example, removing y from "a?x=1&y=2" gives "a?x=1&" and then "a?x=1"; param
-        // goes into the regular expression as given.
-        String paramRegx = "(" + param + "=[^&]*&?)";
-        link = link.replaceAll(paramRegx, "");
-        if(link.endsWith("&"))link = link.substring(0, link.lastIndexOf("&"));
-        return link;
+        // Removes each pair whose name is exactly param, whatever its value, and keeps the rest of
+        // the query in order. Empty pairs left by doubled '&' are dropped as well. For example,
+        // removing y from "a?x=1&y=2#top" gives "a?x=1#top", while removing lat leaves
+        // "a?flat=1" unchanged. A '?' with nothing left behind it stays, so "a?y=2" gives "a?".
+        // Only the query is searched; the path and the fragment after '#' are kept as they are.
+        String base = stripFragment(link);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) return link;
+        String prefix = param + "=";
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0 || pair.startsWith(prefix)) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+        }
+        return base.substring(0, queryStart + 1) + query + fragmentOf(link);
+    }
+
+    /** Returns the url without its '#' fragment, or the url itself when it has none. */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /** Returns the '#' fragment of the url including the '#', or "" when it has none. */
+    private static String fragmentOf(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? "" : url.substring(hashIndex);
     }
     
     public static String distanceText(double lat1, double lng1) {
